Binding a compact on-board item to the wrong view produces confusing failures. If the view passed in is a container that holds the item, such as the parent it was added to, binding fails with a bare cast error that does not say which layout was expected. If the view is not a layout at all, the failure wrongly claims the icon view is missing. If a view with the right ID has the wrong type, the cast error does not name that ID. Each case should fail with a message that names the expected type, the actual type and, where relevant, the view's resource name. Correct bindings must keep working unchanged.

Today `bind` takes any `View`. It looks up `iconImageView` and `valueTextView` with `ViewBindings.findChildViewById` and only then casts `rootView` to `LinearLayout` while building the binding. The comment above that cast admits it throws `ClassCastException` when the root is not a `LinearLayout`. A missing child breaks out of the `missingId` block and ends in a `NullPointerException` whose message holds the resource name. Nothing checks what kind of view the caller handed in before the lookups run.

That order causes three different failures. First, suppose a caller passes a container that holds the inflated item, for example a `FrameLayout` parent. The lookups walk into its children, probably find both views inside the nested `LinearLayout`, and then the final cast fails with the runtime's generic cast message. That message says nothing about this layout. Second, suppose the view is a leaf such as a `TextView`. `findChildViewById` probably returns null for anything that is not a `ViewGroup`, so the first lookup fails and the error reads "Missing required view with ID: " plus the icon's resource name. That sends whoever reads it looking for a missing icon in the XML, but the XML is fine. Third, the lookups assign the generic result straight to `ImageView` and `TextView` locals. If a view with the right ID has another type, the implicit cast fails without naming the ID.

Both callers go through `inflate`, which always passes the inflated root to `bind`, so they never hit these paths. The public `bind` exists for code that already holds a view, and that is where a mix-up like this tends to happen.

My fix is to check the root's type before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep `ClassCastException` because that is already what a wrong root ends in once the children are found. The only cases whose exception type changes are those where a wrong root lacks one of the children, such as the leaf case, which today surfaces as the misleading `NullPointerException`. That change is exactly what the task asks for. Because the type is now guaranteed, the final cast can no longer fail, and I replace the comment above it so it stays true.

For the children I fetch each one as a plain `View` and test it with `instanceof` before casting. A null result still breaks out to the shared missing-view path, so that path's message and `NullPointerException` type stay exactly as they are. A view of the wrong type throws a `ClassCastException` built by a small private helper. The helper names the view by its resource name, as the missing-view message does, along with the actual and expected class names. Keeping this in a helper avoids writing the message twice, once for the icon and once for the value text. I could instead have caught the `ClassCastException` around the lookups and rethrown it. That would also catch casts I do not mean to reinterpret, and it would lose the information about which lookup failed, so explicit checks are clearer.

I considered wrapping everything in an `IllegalArgumentException`, since a wrong argument is what it really is. Code that currently catches `ClassCastException` from a mis-bound root would then stop catching it, so I stay with the existing exception type. The message text uses `concat`, following the existing throw, and I import `ClassCastException` explicitly because the file already imports `NullPointerException` and `String` from `java.lang`.

Here are two examples. `bind` called on a `FrameLayout` whose only child is the inflated item currently finds both views and then fails on the cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails before any lookup with "Expected the root of view_iab_on_board_compact_item to be a android.widget.LinearLayout but got android.widget.FrameLayout". `bind` called on a bare `TextView` currently throws `NullPointerException` with "Missing required view with ID: " followed by the icon's resource name. With the change it throws `ClassCastException` with the same "Expected the root ... but got android.widget.TextView" form.

Edge cases. A subclass of `LinearLayout` as root passes the check, as it passes the cast today. A `TextView` subclass such as an `EditText` under `valueTextView` still passes `instanceof TextView`. The error path calls `getResources().getResourceName(id)` for the wrong-type case just as the missing path does, so an ID that somehow fails to resolve behaves the same in both. The `id` variable and the labelled block stay as they are, so the first missing view is still the one reported.

Nothing else in the file depends on the order of these checks. `inflate` keeps passing the inflated root, and its behaviour with a null parent and `attachToParent` true is outside this task. `getRoot` and the public fields are unchanged, so both callers compile and behave exactly as before.

A test should pin down five things. A correctly inflated item still binds and exposes the same icon and value views. A `FrameLayout` wrapping the item throws `ClassCastException` whose message contains both class names. A leaf view throws `ClassCastException`, not `NullPointerException`. A `LinearLayout` whose `iconImageView` ID sits on a `TextView` throws `ClassCastException` naming that resource. A `LinearLayout` missing `valueTextView` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import belrevia.feature.inapp_billing.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -66,27 +67,52 @@
 
   @NonNull
   public static ViewIabOnBoardCompactItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view of another type, such as the parent the item was
+    // added to, would otherwise fail with a bare cast error or be reported as missing its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected the root of view_iab_on_board_compact_item to be a "
+          .concat(LinearLayout.class.getName()).concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labelled block to one shared error path, and id then
     // holds the id of the first view not found.
     missingId: {
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImageView = (ImageView) iconView;
 
       id = R.id.valueTextView;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueView);
+      }
+      TextView valueTextView = (TextView) valueView;
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ViewIabOnBoardCompactItemBinding((LinearLayout) rootView, iconImageView, valueTextView);
     }
     // The exception message names the missing view by its resource name instead of its numeric id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Like the missing view message, this one names the view by its resource name.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
